Expressions that a test compiles without collecting errors are checked only for their type, so one that gets the right type but also reports an error passes unnoticed. Such expressions should have to compile without any reported error. Aggregate typing is also thin, with only Sum(a) + 1 covered. Check more aggregate expressions, both where aggregates are allowed and where they are refused.

The compile extension takes an optional NodeHighlighters and hands it straight to compileExpression. When a test leaves it out, null goes through and the test has no way to see what the compiler reports. The assertion on Sum(a) + 1 is such a call: it compares only the resulting type with PrimitiveType.Integer. If the compiler returned Integer and also reported NoAggregationExpected, that assertion would still pass.

I want an omitted collector to mean that the expression is expected to be valid. The extension then creates its own NodeHighlighters, compiles with it, and asserts that allHighlighters is empty, with the expression text as the failure message. A test that passes nh keeps full control, because the emptiness check runs only when nh is null. That matters for DecimalSeparator.DOT and Sum(Sum(a)), which share one collector and are meant to fail. I prefer this to a separate strict helper, because every call without a collector gets the check and nobody has to remember to pick the strict variant. The signature stays as it is, so no call has to be rewritten. The cost is that a call which omits nh for an invalid expression now fails, so the other calls in the class need a look. They probably all compile valid text, since an invalid one is of little use without its errors.

The second gap is the aggregate coverage. Sum(a) + 1 shows that an Integer sum combines with an Integer literal, but nothing beside it covers a Float column, an expression inside the aggregate, or division of an aggregate. I turn the single assertion into a short table: Sum(a) + 1 stays Integer, while Sum(price), Sum(a + price) and Sum(a) / 2 are Float. These follow from Sum keeping the type of its argument and from the usual operator rules, where Float widens Integer and division gives Float.

The same texts are also useful for the refusal. The aggregations parameter defaults to false, so compiling each text again without it should give a null type and exactly one NoAggregationExpected. For Sum(a) / 2 this means Float with an empty highlighter list when aggregates are allowed, and null with a list holding only NoAggregationExpected when they are not. Each text contains a single aggregate on purpose: with two, the expected number of highlighters would depend on whether the compiler stops at the first error. Each refusal gets a fresh collector, so the exact list comparison cannot pick up entries from the previous text.

Comparing the whole list instead of only its first entry also catches a follow-up error from the surrounding operator, which would hide the real cause from a user. The KDoc of compile and the file header both describe how errors are collected, so both have to state the new rule for calls without a collector.

@@ -6,7 +6,7 @@
  * which the compiled graph stores highlighters and resolve contexts, and expressionContext takes
  * the context of the first field. Free expressions are then compiled against that context through
  * the compile extension, and their errors are collected in a NodeHighlighters passed in by the
- * test.
+ * test; an expression compiled without one must report no error.
  */
 package ai.garrovio.expressions
 
@@ -108,10 +108,15 @@
 
     /**
      * Derives a value context that allows aggregates or not, then compiles under the empty path,
-     * since these expressions belong to no node property; errors go into nh when one is given.
+     * since these expressions belong to no node property. Errors go into nh when one is given;
+     * without it the expression is expected to be valid, and any highlighter fails the test.
      */
-    private fun ResolveContext.compile(text: String, nh: NodeHighlighters? = null, aggregations: Boolean = false): DeclaredValueExpression =
-        exprResolveContext(allowAggregations = aggregations).compileExpression(text, nh, emptyIdentity)
+    private fun ResolveContext.compile(text: String, nh: NodeHighlighters? = null, aggregations: Boolean = false): DeclaredValueExpression {
+        val collected = nh ?: NodeHighlighters()
+        val declared = exprResolveContext(allowAggregations = aggregations).compileExpression(text, collected, emptyIdentity)
+        if (nh == null) assertEquals(emptyList(), collected.allHighlighters, text)
+        return declared
+    }
 
     @Test
     fun `an expression field is typed, sees earlier new fields and records the input columns it reads`() {
@@ -265,7 +270,19 @@
         assertNull(context.compile("Sum(Sum(a))", nh, aggregations = true).type)
         assertEquals(listOf(InvalidType::class, NoAggregationExpected::class), nh.allHighlighters.map { it::class })
         // Aggregates are typed where they are allowed; nested in another aggregate they are not.
-        assertEquals(PrimitiveType.Integer, context.compile("Sum(a) + 1", aggregations = true).type)
+        // Sum keeps the type of its argument, and the operators in and around it type as usual.
+        listOf(
+            "Sum(a) + 1" to PrimitiveType.Integer,
+            "Sum(price)" to PrimitiveType.Float,
+            "Sum(a + price)" to PrimitiveType.Float,
+            "Sum(a) / 2" to PrimitiveType.Float,
+        ).forEach { (text, type) ->
+            assertEquals(type, context.compile(text, aggregations = true).type, text)
+            // Where aggregates are not allowed, the same text has no type and reports only that.
+            val refused = NodeHighlighters()
+            assertNull(context.compile(text, refused).type, text)
+            assertEquals(listOf(NoAggregationExpected), refused.allHighlighters, text)
+        }
 
         // Narrows the context so that the result must be Boolean and a null value is rejected.
         val boolContext = context.exprResolveContext(PrimitiveType.Boolean, allowNull = false)
